The loading dialog can only say that something is going on. Its spinning circle looks the same after one second as after a minute, and the message line is the only other thing a screen can put in it, so a long download or upload gives the user no idea how much is left. Let the dialog also show how far the work has come, visually and as a percentage, when the caller knows the amounts, and take that away again when it does not. Screens that report no progress must look and behave exactly as they do now.

The dialog holds two views today: a circle of 40 by 40 dp made with the plain ProgressBar constructor, and mMessageView, which starts as GONE and appears once setMessage gets a non-empty text. The circle is only a local variable, and nothing in it carries an amount. A caller who knows that 1,500,000 of 4,000,000 bytes are through has no way to pass that on except by formatting a sentence and sending it through setMessage.

That workaround is poor for two reasons. It uses up the one line that should say what is happening, and it makes every screen invent its own arithmetic and percent format. The caller I know of, CustomDialogApiView, creates the dialog through createDialog and then only sets messages, some from a String and some from a resource id. So the new ability has to be purely additional: both setMessage signatures, the factory and the initial look stay as they are.

I add one public method, setProgress(long done, long total), that returns the dialog like the message setters do. Taking the two amounts rather than a ready percentage keeps the division, the clamping and the unknown case in one place. They are long because byte counts are the likeliest input and an int runs out a little above two billion. The product with 100 is also computed in long, which is ample for any real transfer.

I keep the circle visible next to the bar instead of swapping one for the other. A bar stands still whenever the work stalls or a step reports nothing for a while, and then the circle is what tells the user that the app is alive. It also means that the existing circle lines need no change. The bar is a second ProgressBar in the platform's horizontal style, 120 dp wide and placed right below the circle. Like the circle, it takes its colours from the theme of the context. I could draw my own track and fill, but that would make the two indicators differ for no clear gain; how well the theme's bar reads on the dark box is still worth a look on a device.

The percentage gets its own text line rather than being appended to the message. If it were appended, setMessage and the progress would overwrite each other, and the dialog would have to remember the bare message to rebuild the string. With a separate line, either can change in any order. That line needs the same white colour, centring, hidden start and wrap-content parameters as the message, so I move that setup into addTextLine and call it twice. The message keeps its 14 sp size and 10 dp top margin; the percentage uses 12 sp and 6 dp. The rule that an empty text hides the line moves into setLine for the same reason, and setMessage goes through it with an unchanged result.

With 1,500,000 of 4,000,000, the only thing a caller can do under the present lines is set a message, and the circle spins as before. Under the new lines the integer division gives 37, the bar stands at 37 of 100, and an English locale reads 37%. With 999 of 1,000 the result is 99, not 100, because the division drops the fraction. I want that: a full bar should mean that everything is through. I use NumberFormat's percent instance for the text because the sign and its spacing differ between languages, and passing it percent / 100.0 after the division means its own rounding cannot lift 99 to 100.

The odd inputs need a defined answer. A total of zero or less means that the size is not known, as when a server sends no length, and it maps to -1, which hides both the bar and the percentage. The same call therefore serves to take progress away again when the work moves on to a phase that cannot be measured. A done value below zero counts as zero, and one above the total counts as the total, so 1,050 of 1,000 shows 100% instead of a nonsensical figure.

Transfers tend to report far more often than once per percent, and every setText on a wrap-content line can cause a new layout of the dialog. I remember the last percentage in mPercent and return early when it has not moved, so a large file costs at most about a hundred visible updates while its count rises. The field starts at -1, which matches the hidden views, so a first call with an unknown total does nothing. Its initialiser runs before the constructor body builds the content, so the order is safe.

Threading stays the caller's matter, as it already is for the message. Progress is more tempting to report straight from a worker thread, though, so the method comment says to call it on the UI thread. Posting internally would let a late update land after a later direct call, and it would make this setter behave differently from its neighbours.

A test should pin that a fresh dialog has the bar and the percentage hidden, that 1,500,000 of 4,000,000 gives a bar at 37, that 999 of 1,000 stays at 99, and that overshoot stops at 100. It should also check that a zero total after a known one hides both views again, and that the message survives progress calls while an empty message still hides only its own line.

@@ -13,15 +13,22 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import tv.vellator.heiba.R;
 
 /**
  * The loading dialog: a spinning circle with an optional message on a dark rounded box, built in
- * code on the CustomDialog style. The message line is hidden while no message is set.
+ * code on the CustomDialog style. The message line is hidden while no message is set. A bar with a
+ * percentage stands between the two while the progress of the work is known.
  */
 public class CustomDialog extends Dialog {
 
+	private ProgressBar mBar;
+	private TextView mPercentView;
 	private TextView mMessageView;
+	/** The percentage on show, -1 while the progress is not known. */
+	private int mPercent = -1;
 
 	public CustomDialog(Context context) {
 		super(context, R.style.CustomDialog);
@@ -52,24 +59,41 @@
 		ProgressBar progress = new ProgressBar(context);
 		box.addView(progress, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
 
-		mMessageView = new TextView(context);
-		mMessageView.setTextColor(Color.WHITE);
-		mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		mMessageView.setGravity(Gravity.CENTER);
-		mMessageView.setVisibility(View.GONE);
+		mBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		mBar.setMax(100);
+		mBar.setVisibility(View.GONE);
+		LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(dp(context, 120),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		barLp.topMargin = dp(context, 10);
+		box.addView(mBar, barLp);
+
+		mPercentView = addTextLine(box, 12, 6);
+		mMessageView = addTextLine(box, 14, 10);
+		return box;
+	}
+
+	/**
+	 * Adds a centred white text line at the end of the box, hidden until it gets a text.
+	 */
+	private static TextView addTextLine(LinearLayout box, float sp, float topMargin) {
+		Context context = box.getContext();
+		TextView line = new TextView(context);
+		line.setTextColor(Color.WHITE);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		line.setGravity(Gravity.CENTER);
+		line.setVisibility(View.GONE);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.topMargin = dp(context, 10);
-		box.addView(mMessageView, lp);
-		return box;
+		lp.topMargin = dp(context, topMargin);
+		box.addView(line, lp);
+		return line;
 	}
 
 	/**
 	 * Sets the text under the circle; an empty text hides the line.
 	 */
 	public CustomDialog setMessage(String msg) {
-		mMessageView.setText(msg);
-		mMessageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+		setLine(mMessageView, msg);
 		return this;
 	}
 
@@ -85,6 +109,27 @@
 		}
 	}
 
+	/**
+	 * Shows how far the work is as a bar with a percentage under the circle; a total of 0 or less
+	 * (not known) hides both. To be called on the UI thread.
+	 */
+	public CustomDialog setProgress(long done, long total) {
+		int percent = total > 0 ? (int) (Math.max(0, Math.min(done, total)) * 100 / total) : -1;
+		if (percent == mPercent) {
+			return this;
+		}
+		mPercent = percent;
+		mBar.setProgress(Math.max(0, percent));
+		mBar.setVisibility(percent < 0 ? View.GONE : View.VISIBLE);
+		setLine(mPercentView, percent < 0 ? null : NumberFormat.getPercentInstance().format(percent / 100.0));
+		return this;
+	}
+
+	private static void setLine(TextView line, String text) {
+		line.setText(text);
+		line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	private static int dp(Context context, float dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				context.getResources().getDisplayMetrics());
